Deleting a fill-up or charging session can break the list. If the item lambda runs again with an index past the end of the shrunken list, the app crashes. A quick second tap on Delete can also hand the same entry to the callback twice. Deletion should happen at most once per confirmation, and stale items should render nothing.

The item body reads its entry with a plain `get(index)` on the captured entries list. It then wires two Delete actions: one in the fuel card's dropdown menu and one in the charging session's AlertDialog. Each action clears `open` and then calls `callback.invoke` with the entry. `FuelListLambda` builds these items over the same `entries` list that the callback shrinks. So an item can probably be invoked once more with the old index after its entry is gone, and `get` then throws an IndexOutOfBoundsException. Separately, neither Delete action checks whether its menu or dialog is still open. A second tap that lands before recomposition therefore calls the callback a second time with the same entry. Depending on the callback, that deletes twice or fails on a missing row.

I want the fix to sit where each problem arises, not in the callback. The bounds check goes right where the entry is read, before `remember`. An out-of-range index returns `kotlin.Unit.INSTANCE` without composing anything, which is the same value the normal paths return. For the double tap, the existing `open` state already says whether the menu or dialog is showing. Each Delete action checks `Boolean.TRUE.equals(open.getValue())` first and returns early if it is false. This uses the same test the file already applies to `open`. It needs no new state, and the first tap still behaves exactly as before. The Edit item and Cancel button stay as they are, because repeating them does no harm.

The index check covers both negative indices and indices at or past `size()`, and it applies to both kinds. The early-return branch ends before `startReplaceGroup`, so no group is left unbalanced. A test should remove an entry and invoke the item at the old last index, expecting `Unit` and no exception. It should also fire the dialog's Delete action twice and expect one callback call.

For example, take entries of size 3 where one was just deleted, leaving size 2, and an invocation with index 2. Today `get(2)` throws. With the check, the invocation returns `Unit`. Two rapid taps on the dialog's Delete invoke the callback twice today. With the guard, the first tap sets `open` to false, so the second tap returns without calling the callback.

@@ -28,7 +28,12 @@
     }
 
     private Object fuelOrChargingItem(int index, Object composer) {
-        Object entry = ((java.util.List<?>) capture0).get(index);
+        java.util.List<?> entries = (java.util.List<?>) capture0;
+        if (index < 0 || index >= entries.size()) {
+            // The list can shrink (e.g. right after a delete) while a stale item is still being invoked.
+            return kotlin.Unit.INSTANCE;
+        }
+        Object entry = entries.get(index);
         pi1 callback = (pi1) capture1;
         ContentState state = (ContentState) capture2;
         UiComposer c = (UiComposer) composer;
@@ -47,6 +52,9 @@
                             state.openSession.invoke(entry);
                         }), null, null, null, true, c2);
                         Material3.menuItem(FuelScreen.slot(c3 -> Material3.text("Delete", null, c3)), FuelScreen.run(() -> {
+                            if (!Boolean.TRUE.equals(open.getValue())) {
+                                return;
+                            }
                             open.setValue(Boolean.FALSE);
                             callback.invoke(entry);
                         }), null, null, null, true, c2);
@@ -69,6 +77,9 @@
                 Material3.slot(new DialogLambda((byte) 5), c2);
                 Material3.slot(new DialogLambda((byte) 7), c2);
                 Material3.button("TextButton", FuelScreen.run(() -> {
+                    if (!Boolean.TRUE.equals(open.getValue())) {
+                        return;
+                    }
                     open.setValue(Boolean.FALSE);
                     callback.invoke(record);
                 }), null, true, FuelScreen.scoped(FuelScreen.slot(c3 -> Material3.text("Delete", null, c3))), c2);
